The week screen always shows the same eight workout categories in one fixed order, because the list of category ids is written out one line at a time inside the loader. A screen or experiment that needs a different set or order of categories cannot get one without copying the whole loader. Please make the shown categories configurable when the loader is built, with the current eight in their current order as the default. Existing code that builds the loader without naming categories must keep getting exactly the same week as today. Reminder entries should still be loaded for the full catalog.

Right now `invokeSuspend`, on its first pass (label 0), builds `selectedWeek` by hand. It makes a new `ArrayList` and adds eight `Pair`s, each an `Integer` category id paired with `WorkoutCatalog.getByCategory(id)`. The ids are 10, 16, 9, 11, 12, 13, 14, 15, in that order. The list is stored in `this.argument` across the suspension and handed to `ListUpdateLambda` with the loaded weeks and the first workout. Nothing in the class can change which categories appear or their order. The ids are literals repeated across eight near-identical statements, so changing one also means counting lines by hand.

The smallest useful option is to let whoever builds the loader pass the category ids. The loader keeps them in a final `int[] categoryIds` field and builds `selectedWeek` from them in a loop. Today's eight ids become a private static default array in the same order. A public static `defaultCategoryIds()` returns a clone of it, so a caller can start from the defaults and adjust them without being able to change the shared array.

Callers must not notice anything. `InitialLoadCoroutine` builds the loader as `new WeekDataLoader(viewModel, null)`. That two-argument constructor stays, and it now delegates to a new three-argument constructor `(viewModel, categoryIds, completion)` with a null id array. A null array means "use the defaults". Because the constructors differ in arity, the existing call with a null completion cannot become ambiguous. The new constructor clones any array it is given, so a caller that changes its array afterwards cannot alter a loader that is already running.

The coroutine machinery creates the instance that actually runs through `create`, and `create` currently builds a fresh loader with only `this.viewModel` and `completion`. If I leave that alone, every configured loader would quietly fall back to the defaults as soon as it is invoked, because `invoke` goes through `create` before calling `invokeSuspend`. So `create` has to pass `this.categoryIds` on to the three-argument constructor. This is the one place that is easy to miss, and it is what a test should pin down: build a loader with custom ids, call `invoke`, and check what reaches `updateState`.

Building the pairs moves into a private `buildSelectedWeek()` that sizes the list to `categoryIds.length` and loops over the ids. It keeps `new Integer(categoryId)` so the first element of each pair is still a boxed `Integer` built the same way as before. It calls `WorkoutCatalog.getByCategory(categoryId)` with an `int`, exactly as the literals did. In `invokeSuspend` the block of eight `add` calls becomes one assignment. The comment above it now says the pairs follow the configured ids in configured order, since "category ids" alone no longer describes a fixed set.

I am leaving `loadReminderEntries(WorkoutCatalog.categories, this)` as it is. That list is typed only as `List` here, and filtering it by our ids would guess at its element type. The task also wants reminders loaded for the full catalog. I also do not add id validation. An id the catalog does not know gets whatever `getByCategory` returns for it today, just as it would if someone had added such a literal by hand. An empty array gives an empty `selectedWeek`, which is a legitimate configuration, so I do not reject it. Duplicate ids are passed through as given.

Take the default path, with the loader built as callers build it today. The present code gives a week of eight pairs: (10, entry for 10), (16, entry for 16), (9, …), (11, …), (12, …), (13, …), (14, …), (15, …). The new code goes through the null default, the loop sees {10, 16, 9, 11, 12, 13, 14, 15}, and it produces the same eight pairs in the same order. `ListUpdateLambda` gets the same arguments.

Now take a loader built with {9, 10}. Today that cannot be expressed at all. With the change, `create` carries {9, 10} into the running instance, and `selectedWeek` becomes two pairs, (9, entry for 9) then (10, entry for 10). That list is what gets saved in `this.argument` before the suspension and read back after it. The resume path (label 1) is untouched, because it only reads `argument` and `firstWorkout` back.

Tests should check three things. The two-argument constructor must give exactly the eight default pairs. A custom array must survive `invoke` and `create`. Changing the caller's array after construction, or changing the array returned by `defaultCategoryIds()`, must not affect the week a loader produces.

@@ -17,10 +17,23 @@
    public int label;
    public Object argument;
    public final CaloriesViewModel viewModel;
+   // category ids shown in the week, in display order
+   public final int[] categoryIds;
+
+   private static final int[] DEFAULT_CATEGORY_IDS = new int[]{10, 16, 9, 11, 12, 13, 14, 15};
 
    public WeekDataLoader(final CaloriesViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, null, completion);
+   }
+
+   public WeekDataLoader(final CaloriesViewModel viewModel, final int[] categoryIds, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.categoryIds = categoryIds == null ? DEFAULT_CATEGORY_IDS : categoryIds.clone();
+   }
+
+   public static int[] defaultCategoryIds() {
+      return DEFAULT_CATEGORY_IDS.clone();
    }
 
    @Override
@@ -39,16 +52,8 @@
       } else {
          CoroutineUtils.throwOnFailure(result);
          List weekItems = (List) ((Pair) this.argument).getFirst();
-         // category ids paired with their catalog entries
-         selectedWeek = new ArrayList<>();
-         selectedWeek.add(new Pair(new Integer(10), WorkoutCatalog.getByCategory(10)));
-         selectedWeek.add(new Pair(new Integer(16), WorkoutCatalog.getByCategory(16)));
-         selectedWeek.add(new Pair(new Integer(9), WorkoutCatalog.getByCategory(9)));
-         selectedWeek.add(new Pair(new Integer(11), WorkoutCatalog.getByCategory(11)));
-         selectedWeek.add(new Pair(new Integer(12), WorkoutCatalog.getByCategory(12)));
-         selectedWeek.add(new Pair(new Integer(13), WorkoutCatalog.getByCategory(13)));
-         selectedWeek.add(new Pair(new Integer(14), WorkoutCatalog.getByCategory(14)));
-         selectedWeek.add(new Pair(new Integer(15), WorkoutCatalog.getByCategory(15)));
+         // configured category ids paired with their catalog entries, in configured order
+         selectedWeek = this.buildSelectedWeek();
          selectedWorkout = (RecentWorkout) mj.i0_2.z(weekItems);
          WeekRepository weekRepository = CaloriesViewModel.weekRepository;
          List categories = WorkoutCatalog.categories;
@@ -70,7 +75,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-      final WeekDataLoader loader = new WeekDataLoader(this.viewModel, completion);
+      final WeekDataLoader loader = new WeekDataLoader(this.viewModel, this.categoryIds, completion);
       loader.argument = value;
       return loader;
    }
@@ -79,4 +84,12 @@
    public final Object invoke(final Object value, final Object completion) {
       return ((WeekDataLoader) this.create((Pair) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   private ArrayList buildSelectedWeek() {
+      ArrayList week = new ArrayList<>(this.categoryIds.length);
+      for (int categoryId : this.categoryIds) {
+         week.add(new Pair(new Integer(categoryId), WorkoutCatalog.getByCategory(categoryId)));
+      }
+      return week;
+   }
 }
